On the expenses screen, the only way to open an expense for editing is its small edit icon. Tapping anywhere else on an expense card, such as its title, amount or description, does nothing, even though the whole card plainly belongs to that one expense. On a phone this makes editing fiddly and easy to miss. Tapping anywhere on a visible expense card should open that expense in the edit screen, exactly as the icon does today. The icon, the add button, the back arrow and the ten-expense limit should keep working as they do now.

Today each of the ten expense slots is a LinearLayout (layoutDeuda1 to layoutDeuda10) holding a title, an amount, a period label, a description, a hidden id TextView and an ImageView edit icon. In inicializar, only the icons deudaEditar1 to deudaEditar10 and the floating button get this activity as their click listener. The slot layouts themselves get none, so a tap on the title or amount is simply lost. onClick then has ten nearly identical branches, one per icon. Each one builds an Intent for Gastos_editar, reads the matching deuda_idN text, parses it to int, puts it under the key "id_para_eliminar", starts the activity and finishes this one.

The missing piece is small. The cards need a click listener, and onClick has to map a card to the same slot as its icon. The card's view ids already exist, because inicializar finds them as R.id.deuda_1 to R.id.deuda_10. onClick already switches on the same R.id constants for the icons, so those ids can be used as case labels in the same way.

One way is to add ten more case blocks, each a copy of the icon's block with the card's id. That would turn ten copies of five statements into twenty, and any future change to how the edit screen is opened would have to be made twenty times. I prefer to pair each card's case label with its icon's label so both fall through to one branch. That branch passes the slot's id TextView to a small private helper, abrirEdicion. The helper holds four of the five statements that are repeated today. The Intent target, the extra key "id_para_eliminar", the parse of the id text, startActivity and finish stay exactly as they are, so Gastos_editar receives the same extra whether the user taps the card or the icon. Gastos_editar probably reads that key under that name, so it must not change.

For registering the listeners, I could put a layoutDeudaN.setOnClickListener(this) line into each of the ten per-slot blocks of inicializar. That follows the existing one-line-per-view habit, but it means ten scattered one-line insertions. Instead I gather the ten layouts into a local array at the end of inicializar and register this activity on each in a loop. Every layout field is bound by then, because the loop runs after the last slot block. The icons keep their own setOnClickListener calls untouched.

I also considered a separate anonymous listener per card. The file consistently routes every click through the single onClick switch, with the activity implementing View.OnClickListener. Keeping cards in that same switch matches the existing structure and keeps one place to read.

How Android routes the touches matters here. The edit icon already has a listener, so it is clickable and consumes its own taps. A tap on the icon therefore still reaches onClick with the icon's id, not the card's. The TextViews inside the card have no listeners, and plain TextViews are not clickable by default, so their taps probably fall through to the parent LinearLayout. setOnClickListener also makes the LinearLayout clickable as a side effect, so no separate setClickable call is needed. A slot that is GONE receives no touches at all, so hidden slots cannot trigger anything.

The one risk in the edit path is the Integer.parseInt on the deuda_idN text. If a slot were visible with an empty id, the parse would throw. The card adds no new exposure here, because it reads exactly the same TextView the icon reads. Any slot whose card can be tapped is a slot whose icon can be tapped too. As far as I can tell, the slot-filling pass probably writes the id in the same step that makes the slot visible, so today's guarantee covers both. I am not adding a guard, because nothing new can reach that parse.

Take an example where slot 3 holds a row whose id column is 7. Today a tap on that row's title does nothing, and a tap on deudaEditar3 starts Gastos_editar with "id_para_eliminar" = 7 and closes this screen. After the change, a tap on the title, the amount, the description or any empty part of layoutDeuda3 hits case R.id.deuda_3. It falls through to the R.id.deuda_editar3 label and calls abrirEdicion(deuda_id3). That starts Gastos_editar with the same extra 7 and finishes this screen. A tap on the icon itself follows the same path it follows now.

A second example is the floating button with, say, four rows. Its case label R.id.deudas_floatingButton_Agregar stays as it is below the slot cases, still starting Gastos_nuevo and finishing. Nothing about its visibility handling is touched, so it still disappears at ten rows. Gastos_nuevo later starts this activity again, and Resumen opens it with a plain Intent. Neither needs anything different, since the screen is still built the same way in onCreate.

Keeping the finish() after startActivity in the helper also matters. The class comment explains that the data is read only in onCreate, so every way out of this screen finishes it. The onClick comment says every branch finishes this activity after starting the next one. With the card cases routed through abrirEdicion, that statement stays true, and I extend the comment to say that card taps take the same path. I give the helper its own short doc comment saying that it finishes the activity like every other exit.

Two other comments become inaccurate and need mending. The field comment on the deuda_idN views says onClick parses them back to int. After the change the parsing happens in abrirEdicion, so I name that instead, keeping the warning that these views must only receive integer text. The inicializar doc comment says the edit icons and the floating button use this activity as click listener. It must now also mention the slot layouts, while still saying that onClick tells them apart by view id.

The order of case labels inside the switch does not change behaviour, because each label is a distinct constant. I still place each card label directly above its icon label and end each pair with a single break. That way the pairing reads clearly and no pair falls into the next. The floating-button case keeps its own block and comment after the ten pairs.

A test should pin down several things. Tapping each visible card starts Gastos_editar with the same "id_para_eliminar" value as tapping that slot's icon, including slot 1 and slot 10 at the edges. It should check that the activity finishes after either tap, so no stale copy stays behind. It should confirm that a tap on the icon is still delivered with the icon's id, and only once. With fewer than ten rows, the hidden slots must not react, since they are GONE. The floating button should still open Gastos_nuevo and still be hidden when ten rows exist.

@@ -41,8 +41,8 @@
             layoutDeuda10;
     private FloatingActionButton boton_flotante;
     /**
-     * The deuda_idN views hold each row's database id as text. onClick parses them back to int, so
-     * they must only ever receive integer text.
+     * The deuda_idN views hold each row's database id as text. abrirEdicion parses them back to
+     * int, so they must only ever receive integer text.
      */
     private TextView deuda_textoMonto1,deuda_textoMonto2,
             deuda_textoMonto3,deuda_textoMonto4,
@@ -116,8 +116,8 @@
 
     /**
      * Opens the database, loads the currency symbol and binds the views of all ten slots. The edit
-     * icons and the floating button all use this activity as click listener, and onClick tells
-     * them apart by view id.
+     * icons, the slot layouts themselves and the floating button all use this activity as click
+     * listener, and onClick tells them apart by view id.
      */
     private void inicializar(){
         //saco el simbolo $ o Bs o lo que sea de la BD
@@ -258,6 +258,14 @@
         deudaDesc10 = (TextView) findViewById(R.id.deuda_descripcion10);
 
         deudaEditar10.setOnClickListener(this);
+
+        // A tap anywhere on a slot opens the same edit screen as its edit icon. The icon keeps its
+        // own listener, so taps on it still arrive with the icon's id.
+        LinearLayout[] tarjetas = {layoutDeuda1, layoutDeuda2, layoutDeuda3, layoutDeuda4,
+                layoutDeuda5, layoutDeuda6, layoutDeuda7, layoutDeuda8, layoutDeuda9, layoutDeuda10};
+        for (LinearLayout tarjeta : tarjetas){
+            tarjeta.setOnClickListener(this);
+        }
     }
 
     /**
@@ -292,82 +300,53 @@
 
     /**
      * Every branch finishes this activity after starting the next one. The list is built only in
-     * onCreate, so a copy left in the back stack would not show later changes.
+     * onCreate, so a copy left in the back stack would not show later changes. A tap on a slot's
+     * layout and a tap on its edit icon take the same branch and open the same expense.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
 
-            //editar las deudas
+            //editar las deudas, desde el icono o desde cualquier parte de la tarjeta
+            case R.id.deuda_1:
             case R.id.deuda_editar1:
-                intent = new Intent(this, Gastos_editar.class);
-                //para pasarle el id guardado en el textView
-                intent.putExtra("id_para_eliminar",Integer.parseInt(deuda_id1.getText().toString()));
-                startActivity(intent);
-                finish();
-                break;
+                abrirEdicion(deuda_id1);
+                break;
+            case R.id.deuda_2:
             case R.id.deuda_editar2:
-                intent = new Intent(this, Gastos_editar.class);
-                //para pasarle el id guardado en el textView
-                intent.putExtra("id_para_eliminar",Integer.parseInt(deuda_id2.getText().toString()));
-                startActivity(intent);
-                finish();
-                break;
+                abrirEdicion(deuda_id2);
+                break;
+            case R.id.deuda_3:
             case R.id.deuda_editar3:
-                intent = new Intent(this, Gastos_editar.class);
-                //para pasarle el id guardado en el textView
-                intent.putExtra("id_para_eliminar",Integer.parseInt(deuda_id3.getText().toString()));
-                startActivity(intent);
-                finish();
-               break;
+                abrirEdicion(deuda_id3);
+                break;
+            case R.id.deuda_4:
             case R.id.deuda_editar4:
-                intent = new Intent(this, Gastos_editar.class);
-                //para pasarle el id guardado en el textView
-                intent.putExtra("id_para_eliminar",Integer.parseInt(deuda_id4.getText().toString()));
-                startActivity(intent);
-                finish();
-                break;
+                abrirEdicion(deuda_id4);
+                break;
+            case R.id.deuda_5:
             case R.id.deuda_editar5:
-                intent = new Intent(this, Gastos_editar.class);
-                //para pasarle el id guardado en el textView
-                intent.putExtra("id_para_eliminar",Integer.parseInt(deuda_id5.getText().toString()));
-                startActivity(intent);
-                finish();
-                break;
+                abrirEdicion(deuda_id5);
+                break;
+            case R.id.deuda_6:
             case R.id.deuda_editar6:
-                intent = new Intent(this, Gastos_editar.class);
-                //para pasarle el id guardado en el textView
-                intent.putExtra("id_para_eliminar",Integer.parseInt(deuda_id6.getText().toString()));
-                startActivity(intent);
-                finish();
-                break;
+                abrirEdicion(deuda_id6);
+                break;
+            case R.id.deuda_7:
             case R.id.deuda_editar7:
-                intent = new Intent(this, Gastos_editar.class);
-                //para pasarle el id guardado en el textView
-                intent.putExtra("id_para_eliminar",Integer.parseInt(deuda_id7.getText().toString()));
-                startActivity(intent);
-                finish();
-                break;
+                abrirEdicion(deuda_id7);
+                break;
+            case R.id.deuda_8:
             case R.id.deuda_editar8:
-                intent = new Intent(this, Gastos_editar.class);
-                //para pasarle el id guardado en el textView
-                intent.putExtra("id_para_eliminar",Integer.parseInt(deuda_id8.getText().toString()));
-                startActivity(intent);
-                finish();
-                break;
+                abrirEdicion(deuda_id8);
+                break;
+            case R.id.deuda_9:
             case R.id.deuda_editar9:
-                intent = new Intent(this, Gastos_editar.class);
-                //para pasarle el id guardado en el textView
-                intent.putExtra("id_para_eliminar",Integer.parseInt(deuda_id9.getText().toString()));
-                startActivity(intent);
-                finish();
-                break;
+                abrirEdicion(deuda_id9);
+                break;
+            case R.id.deuda_10:
             case R.id.deuda_editar10:
-                intent = new Intent(this, Gastos_editar.class);
-                //para pasarle el id guardado en el textView
-                intent.putExtra("id_para_eliminar",Integer.parseInt(deuda_id10.getText().toString()));
-                startActivity(intent);
-                finish();
+                abrirEdicion(deuda_id10);
                 break;
 
         // para el boton flotante
@@ -379,6 +358,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens Gastos_editar for the expense whose id is held in the given slot view, then finishes
+     * this activity like every other way out of the screen.
+     */
+    private void abrirEdicion(TextView deudaId){
+        intent = new Intent(this, Gastos_editar.class);
+        //para pasarle el id guardado en el textView
+        intent.putExtra("id_para_eliminar",Integer.parseInt(deudaId.getText().toString()));
+        startActivity(intent);
+        finish();
     }
 
     /**
